The income summary keeps its click and paid-order counts for each period (today, yesterday, last 7 days, last 30 days) as raw text from the JSON. Any screen that wants to add periods together, compare them or work out a ratio has to parse those strings itself. It also has to decide what to do with a missing or malformed value. Concatenating them by mistake gives "157" instead of 22. Each period summary should offer its count and paid count as whole numbers, with absent or unreadable figures treated as zero. The existing text getters must keep working unchanged.

Each of the four period classes, `Last30DayBean`, `Last7DayBean`, `ThisDayBean` and `LastDayBean`, stores `count` and `countPay` as Strings bound by `@SerializedName`. Their getters hand back exactly what arrived, null included. The screen that uses this bean passes those Strings straight to `setText`, and for display that is fine. For arithmetic it is a trap. Adding yesterday's clicks to today's clicks with `+` on the getters gives string concatenation: "15" and "7" become "157". Getting 22 means parsing both values and handling null, empty or unexpected text each time. The file's own field comment already warns about this, but it leaves the work to every caller.

I want each period object to expose its two counts as ints, with one rule for bad input. The obvious alternative is to change the field types to int and let Gson convert. I reject it for two reasons. First, Gson rejects a non-numeric string such as "" for an int field with a syntax exception, so one odd value would fail the whole response. That would also lose `status_code` and `message`, which the screen reads to decide success and show a toast. Second, the screen calls `setText(getCount())`. If that getter returned an int, `setText` would treat the value as a resource id, so the change would compile and then misbehave at runtime. The String getters therefore stay exactly as they are. The numeric values come from new getters beside them: `getCountValue()` and `getCountPayValue()`.

The parsing lives in one private static method, `parseCount`, on the enclosing `DataBean`. The four nested classes are static members of `DataBean`, so each can call that private method without qualification. Putting the parsing there keeps the rule in one place rather than copying a try/catch four times. The four classes are already separate types with duplicated fields, and giving them a shared base class or interface would be a larger restructuring than this feature needs. Only the two one-line getters are repeated per class, which matches how the file already repeats its accessors.

The rule in `parseCount`: null returns 0. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` returns 0. This covers the empty string, because "".trim() is still empty and `parseInt` throws on it. It also covers text with letters, decimals such as "1.5", and numbers too large for an int. A negative value such as "-3" parses and comes back as -3. I leave it alone rather than clamp it, because inventing a floor is not the bean's job.

I return 0 for a missing figure rather than a nullable Integer because these are tallies. An absent count means nothing was counted, and zero lets callers add periods without null checks. A caller that needs to tell "absent" apart from "zero" still has the raw String getter, which keeps returning null for a missing field.

I apply this to `count` and `count_pay` only, not to `effect` or `yugu`. Those two probably carry money amounts with decimals, so whole-number parsing would silently turn "12.50" into 0. Treating them as numbers needs its own decision about precision, and this change does not make it. The helper's name and its comment say counts, so nobody should reach for it for amounts.

Some examples. With `this_day` holding count "15" and `last_day` holding count "7", `getThisDay().getCount() + getLastDay().getCount()` still gives "157". `getThisDay().getCountValue() + getLastDay().getCountValue()` gives 22. For a period whose JSON lacks `count_pay`, `getCountPay()` returns null as before and `getCountPayValue()` returns 0. A `count` of " 15 " yields 15 because of the trim. A `count` of "abc" yields 0.

One existing comment becomes false: the note on `LastDayBean` says its getters return the text with no trimming, which now holds only for its String getters. The field comment saying values must be parsed before summing still describes the raw fields. The note on `Last7DayBean` about repeating new keys in all four classes still holds, and these getters follow that rule by appearing in all four. A test should parse a small JSON document and check these cases for each period class: "15", " 15 ", null or missing, "", "1.5", "-3" and a value beyond the int range. It should also check that `getCount()` and `getCountPay()` still return the exact original text, including null.

@@ -151,6 +151,14 @@
             public void setCountPay(String countPay) {
                 this.countPay = countPay;
             }
+
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            public int getCountPayValue() {
+                return parseCount(countPay);
+            }
         }
 
         /**
@@ -199,6 +207,14 @@
             public void setCountPay(String countPay) {
                 this.countPay = countPay;
             }
+
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            public int getCountPayValue() {
+                return parseCount(countPay);
+            }
         }
 
         /**
@@ -247,6 +263,14 @@
             public void setCountPay(String countPay) {
                 this.countPay = countPay;
             }
+
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            public int getCountPayValue() {
+                return parseCount(countPay);
+            }
         }
 
         /**
@@ -295,6 +319,29 @@
             public void setCountPay(String countPay) {
                 this.countPay = countPay;
             }
+
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            public int getCountPayValue() {
+                return parseCount(countPay);
+            }
+        }
+
+        /**
+         * Reads a count field as a whole number. Returns 0 when the text is null, blank or not a
+         * valid integer, so a missing figure counts as nothing instead of breaking a sum.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
